On the login screen, tapping "send code" locks the send button into a 60-second countdown before the SMS request even goes out. If that request fails, the user sees the failure toast but still has to wait out the whole minute before trying again. This applies both to a rejected send and to a network error. A failed send should give the button back at once, with its normal prompt text, so the user can retry immediately. The countdown should keep running only when a code was actually sent.

Today the send-code branch of onClick validates the phone number, calls initTimer and then sendSmsCode. initTimer builds a 60-second CountDownTimer. Its onTick writes the remaining seconds into txtSendcode and makes the view non-clickable. Its onFinish restores the text "点击发送验证码" and makes the view clickable again. sendSmsCode posts the request. On success it stores the message as loginKey. On either kind of failure it only shows a "发送失败" toast. Nothing touches the timer on the failure paths, and the comment in the send-code branch says outright that a failed request does not unlock the button early.

The result is a poor retry experience. Say the user enters a valid number and the server answers with isIssucc false, or the request fails with an error. The toast appears, loginKey stays empty, and submit will refuse with "请输入正确验证码". The button still counts down from 59, though, and stays non-clickable until onFinish fires about a minute later. The countdown exists to stop the user from spamming the SMS provider after a code has gone out. When nothing went out, it protects nothing and only blocks the user.

What I want is one place that puts the send button back into its idle state. I'll add a private helper, resetSendCode. It cancels the running timer if there is one, sets the timer field to null, restores the prompt text and makes txtSendcode clickable. Both failure paths in sendSmsCode call it: the onSucceed branch where isIssucc is false, and onFailed. onFinish calls it too, instead of repeating the two lines that set the text and clickability. The idle state then has a single definition and the two copies cannot drift apart.

Cancelling matters, not just restoring the text. A CountDownTimer that is still scheduled keeps firing onTick, and each onTick sets clickable back to false and overwrites the text with the seconds. If I restored the view without cancelling, the next tick would lock it again within a second. Setting timer to null afterwards keeps the field honest. A null timer then means no countdown is running, and postLogin's success path already handles that case by just calling finish().

The code suggests an alternative: delay initTimer until sendSmsCode reports success. That would avoid locking the button at all on failure. But it leaves the button live during the whole request, so a user who taps twice while the network is slow sends two SMS requests. The existing order, lock first and then send, is right for that case. It only lacks the unlock on failure, so I'll keep the order and add the unlock.

Related to the double-tap concern: initTimer currently relies on onTick to make the view non-clickable. As far as I know the framework's CountDownTimer delivers its first onTick through a handler message after start returns, not synchronously inside start. So there is probably a short window right after the click where a second tap can still get through and build a second timer, which would orphan the first one in the field. I'll set txtSendcode non-clickable directly in initTimer before timer.start(). This belongs to the same purpose: the button's locked state should track whether a send is in flight or done. It also makes sure resetSendCode always has the one live timer in the field to cancel.

Some comments become false and need mending. The field comment on timer says only a successful login cancels it and sets it to null. Now a failed send and the end of the countdown do as well. The send-code branch comment says a failed request does not unlock the button early, which flips to the opposite. In postLogin's success path, the comment says a null timer means no code was sent from this instance. After this change, null can also mean the last send failed or the countdown already ended, so I'll reword it to "no countdown is running" and list those causes. The onFinish comment, which says the prompt text and clickability are restored, stays true because the helper does exactly that.

Here is an example under the present lines. The number passes PhoneUtils, the server replies with isIssucc false and some message. The user sees "发送失败" plus the message, and txtSendcode shows "59秒", then "58秒", and so on, not clickable. It returns to "点击发送验证码" only when onFinish runs about 60 seconds later. Under the new lines the same reply shows the same toast. resetSendCode then cancels the timer, and txtSendcode immediately reads "点击发送验证码" and is clickable, so a second tap sends a fresh request with a fresh countdown.

A second example is the success path, which must not change. The server replies with isIssucc true. The toast "发送成功" appears, loginKey is set, and nothing calls resetSendCode, so the countdown runs its full course. When it ends, onFinish calls resetSendCode. The timer's cancel on an already finished timer is a no-op, the field becomes null, and the view shows the prompt and is clickable, which matches today's end state. If the user logs in successfully mid-countdown, postLogin still cancels the timer, nulls it and finishes, as before.

One edge case is a slow request. The countdown can end before the first request has answered. The user taps again, a second timer starts, and then the first request fails late. Its failure callback would reset the second countdown. That only unlocks the button sooner and never locks it wrongly, and the second request's own callback still arrives normally. Tracking request generations to tell the callbacks apart is more machinery than this screen warrants, so I accept it. A failure that arrives after the countdown has already ended finds a null timer and just restores the idle view again, which is harmless.

Nothing a caller sees changes. The activity is still started with a plain Intent from the account center and from the VIP screen, and its public surface is the same. The toast texts, the SMS arguments, loginKey handling and the submit checks are untouched. The only visible difference is the state of txtSendcode after a failed send, plus the earlier lock on the first tap.

A test should pin down a few things. After a failed send, through either the isIssucc false branch or onFailed, txtSendcode is clickable, reads "点击发送验证码", and stays that way one second later, which proves the timer was cancelled and no tick relocks it. After a successful send the button stays locked and counts down. Right after the tap, before any tick, the button is already non-clickable. And postLogin success still closes the screen whether or not a countdown is running.

@@ -31,7 +31,8 @@
  */
 public class LoginForWXActivity extends BaseActivity<ActivityLoginForWxactivityBinding> implements View.OnClickListener {
     /**
-     * Created anew by each initTimer call; only a successful login cancels it and sets it to null.
+     * Created anew by each initTimer call; a successful login, a failed SMS send or the end of the
+     * countdown cancels it and sets it to null.
      */
     private CountDownTimer timer;
     /**
@@ -107,7 +108,7 @@
                     return;
                 }
                 // The timer locks the send button before the SMS request starts; a failed request
-                // does not unlock it early.
+                // unlocks it again at once so the user can retry without waiting.
                 initTimer();
                 sendSmsCode(phone);
                 break;
@@ -173,7 +174,8 @@
                 // An unsuccessful result leaves the screen open with a message.
                 if (moBaseResult.isIssucc()) {
                     // Cancelling stops the countdown callbacks before the screen closes; a null
-                    // timer means no code was sent from this instance.
+                    // timer means no countdown is running, because no code was sent, the last
+                    // send failed or the countdown already ended.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -213,11 +215,27 @@
             @Override
             public void onFinish() {
                 // At the end of the countdown the prompt text and clickability are restored.
-                binding.txtSendcode.setText("点击发送验证码");
-                binding.txtSendcode.setClickable(true);
+                resetSendCode();
             }
         };
+        // Locks the button right away; the first onTick may only arrive after this click has
+        // been handled, so a quick second tap could otherwise start another timer.
+        binding.txtSendcode.setClickable(false);
         timer.start();
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+
+    private void resetSendCode() {
+        // Stops any running countdown first, so a later onTick cannot lock the button again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.txtSendcode.setText("点击发送验证码");
+        binding.txtSendcode.setClickable(true);
     }
 
     /**
@@ -238,12 +256,16 @@
                     loginKey = moBaseResult.getMsg();
                 } else {
                     ToastUtils.showShortToast("发送失败" + moBaseResult.getMsg());
+                    // No code went out, so the countdown is dropped and the user may retry now.
+                    resetSendCode();
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
                 ToastUtils.showShortToast("发送失败"+msg);
+                // Same as a rejected send: unlock the button instead of waiting out the countdown.
+                resetSendCode();
             }
         });
     }
